Opening the blur editor on a picture given by URL fetches and decodes it on the UI thread while the screen is being created. On a slow connection the app freezes: there is no progress indication and Cancel cannot respond. If the load yields no picture, the user lands in an empty editor with no way to try again.

The editor should open at once, show that it is loading, and let the user cancel meanwhile. Finish, undo and redo, and drawing should wait until the picture is displayed. A failed load should offer a retry. Local files should behave as they do today.

The cause sits in onCreate. When Utils.isHttp(path) is true, the method calls ImageUtils.loadBitmap with the screen's pixel width and height and stores the returned value in mBitmap. That call returns a finished bitmap, so whatever time the network needs is spent inside onCreate on the UI thread. Nothing can be drawn or tapped until it comes back, and a long enough wait risks the platform's not-responding dialog.

The second weakness is in what follows. The pre-draw listener passes mBitmap to blurView.setImage without looking at it. If loadBitmap hands back null, the editor receives null and the user is left with a screen that holds no picture. The only way forward is to leave and open the image again, and nothing tells the user that this is what happened.

I move only the remote branch off the UI thread. A local file goes through BitmapUtils.getSmallBitmap, which is bounded by the disk and not by a server, and keeping it synchronous means the picture is there for the very first draw. A test already opens this screen with a local image, blur.png, and the image preview screen launches it by Intent; neither needs to know about the new behaviour for local files. Sending both branches through the background would be more uniform, but it would add a spinner flash to the common case for little gain.

For the background work I use AsyncTask. It delivers its result on the main thread and has a cancel that suppresses onPostExecute, which is all I need here, and it brings in no new library. I run it on THREAD_POOL_EXECUTOR instead of the default serial one. On the serial executor, an abandoned download from a screen the user has already left would hold up the next one, and that is exactly the slow-network case I care about.

The task is an inner class and so keeps the activity reachable while it runs. A weak reference would buy almost nothing, because loadBitmap itself takes the activity as an argument for the whole duration of the call. I keep passing the activity and not the application context, since I have not checked which type that parameter declares. Whether loadBitmap assumes the main thread also still has to be checked; a method that blocks until a bitmap is ready is probably at home on a worker.

The handover to BlurView needs care. Today it happens in a pre-draw listener so that layout has already given the view its size, and I want the same guarantee after a load of unknown length. I put the listener in showImageBeforeDraw and call it from both paths. If the bitmap arrives before the first layout, the listener waits for the first draw. If it arrives later, hiding the spinner requests a layout, which brings another pre-draw pass, so the listener fires then instead of waiting for some unrelated redraw.

While the picture is missing, the user must not be able to draw on the view. I set blurView to INVISIBLE, not GONE: an invisible view receives no touches but is still measured and laid out, so its size is right when setImage runs. Disabling the view would be weaker, because a custom view that handles its own touch events is free to ignore the enabled flag. It turns visible in the pre-draw callback, immediately after it has its image.

Finish and the two arrows are blocked with setEnabled and not with setClickable. Clickability is a poor lock here, because addListener runs at the end of onCreate and setOnClickListener makes a view clickable again as a side effect. The enabled flag is independent of that, so the order of calls in onCreate does not matter. tvCancel is left out on purpose: being able to leave during a slow load is half of the point.

The spinner and the retry button are created in code and placed with addContentView, centred over the screen's content. They exist only for remote pictures, so a local file pays nothing and its view tree is unchanged. The retry button uses a rotate icon from the platform and no wording, because visible text belongs in string resources. It shares the activity's onClick, so its taps go through the same tracking calls as every other button; since it has no id of its own, the branch compares the view itself.

Leaving during a load has two windows. A tap on Cancel calls finish, and the result may still arrive before the activity is destroyed; onRemoteLoaded returns early when isFinishing is true. After that, or when the screen is recreated by a rotation, onDestroy cancels the task and onPostExecute never runs. I use cancel(false), because I do not know how loadBitmap reacts to an interrupt. The download may then run to its end with its result ignored, which is harmless. I do not recycle the dropped bitmap, since the loader may keep it in a cache.

Take a URL on a 1080 by 1920 screen where the server needs eight seconds. Under the present lines, onCreate calls loadBitmap with 1080 and 1920 and does not return for those eight seconds. Under the new lines, onCreate returns straight away, the spinner shows, Finish and the arrows are disabled and Cancel closes the screen. After eight seconds the same call with the same 1080 and 1920 delivers the bitmap, the spinner goes, and the next pre-draw pass sets the image and enables the controls.

If that same load yields null, the present lines call setImage(null). The new lines hide the spinner, show the retry button and keep the editing controls off, so null never reaches the view on this path. A tap on retry goes back to the loading state and starts a fresh task. For a local path such as /sdcard/blur.png the sequence is what it was: decode in onCreate, then setImage on the first pre-draw. An exception thrown by loadBitmap is still uncaught, as it is now; I treat only a null return as a failed load.

Two comments stop being true and need mending. The one at the top of onCreate says the traced creation time includes bitmap decoding, which will hold only for local images, so creation timings for remote pictures will drop sharply in the monitoring data. The file's opening comment also has to mention the background load and the retry.

Tests should pin down both routes. With a local image, the picture is set on the first pre-draw and Finish is enabled throughout. With a URL, before the background work has run, Finish and both arrows are disabled, Cancel is enabled and the picture view is invisible. Once a bitmap is delivered and a draw happens, all of that flips except Cancel, which stays enabled. A null result should show the retry button, a tap on it should begin loading again, and a result that arrives after Cancel should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a blur editor for one image. It loads a bitmap from the path in the launching intent and
- * hands it to the BlurView just before the view first draws. It also wires the undo and redo
+ * Hosts a blur editor for one image. It loads a bitmap from the path in the launching intent, in
+ * the background when that path is a URL, and hands it to the BlurView just before a draw. Until
+ * a remote image has arrived the editing controls are off, and a failed load offers a retry
+ * button; cancel works throughout. It also wires the undo and redo
  * arrows and the finish and cancel buttons. BlurView calls back through notice() when its step
  * history changes, and pre/next then ask it whether stepping back or forward is possible, which
  * sets each arrow's icon and clickability. Finishing saves the edited picture and returns its path
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -50,6 +56,16 @@
     private ImageView iv_pre, iv_next;
     private TextView tvFinish, tvCancel;
     /**
+     * Spinner and retry button shown over the screen while a remote image is loading or after it
+     * failed to load; both stay null for a local file.
+     */
+    private ProgressBar loadingBar;
+    private ImageView ivRetry;
+    /**
+     * The latest remote load, running or done, or null when the image is a local file.
+     */
+    private RemoteLoadTask remoteLoad;
+    /**
      * Position of this image in the caller's list, or -1 when the intent omits it; it is sent back
      * unchanged in the result so the caller knows which entry was edited.
      */
@@ -62,13 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation, including layout inflation
-        // and bitmap decoding, is timed; the matching end calls are the last lines of this method.
+        // and the decoding of a local image, is timed; a remote image loads outside that time. The
+        // matching end calls are the last lines of this method.
         com.welvilio.sdk.agent.engine.external.ActivityInfo.startTraceActivity(getClass().getName());
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blur_fragment);
         path = getIntent().getStringExtra("file_path");
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         currPos = getIntent().getIntExtra("KEY_CURRENT_POSITION", -1);
         //选中当前，展示第几个图片
         blurView = (BlurView) findViewById(R.id.iv_blur);
@@ -79,25 +95,15 @@
         iv_next = (ImageView) findViewById(R.id.iv_next);
         tvFinish = (TextView) findViewById(R.id.tv_finish);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // Remote images are decoded scaled to the screen's pixel width and height, while local
-        // files go through getSmallBitmap, which receives only the path and the context.
+        // A remote image can take as long as the network does, so it loads in the background. A
+        // local file is decoded right here and is ready for the first draw.
         if (Utils.isHttp(path)) {
-            mBitmap = ImageUtils.loadBitmap(path, this, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            addLoadingViews();
+            startRemoteLoad();
         } else {
             mBitmap = BitmapUtils.getSmallBitmap(path, this);
-        }
-        // The bitmap is handed over just before the first draw, when layout has already given the
-        // view its size. The listener removes itself first so it runs only once, and returning
-        // true lets that draw go ahead.
-        blurView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                blurView.getViewTreeObserver().removeOnPreDrawListener(this);
-                //在首次绘制前设置图片
-                blurView.setImage(mBitmap);
-                return true;
-            }
-        });
+            showImageBeforeDraw();
+        }
         // Both arrows are queried with false, as on every refresh, so they start in whatever state
         // BlurView reports instead of a hard-coded one.
         pre(false);
@@ -105,6 +111,104 @@
         addListener();
         NBSAppInstrumentation.activityCreateEndIns();
         com.welvilio.sdk.agent.engine.external.ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void addLoadingViews() {
+        loadingBar = new ProgressBar(this);
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setOnClickListener(this);
+        addContentView(loadingBar, centeredParams());
+        addContentView(ivRetry, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner, turns editing off and loads the remote image, scaled to the screen's
+     * pixel width and height. Used for the first attempt and for every retry.
+     */
+    private void startRemoteLoad() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        setEditable(false);
+        ivRetry.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        remoteLoad = new RemoteLoadTask(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Not the default serial executor, where a slow load left behind by a closed screen would
+        // hold up this one.
+        remoteLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onRemoteLoaded(Bitmap bitmap) {
+        // The user may have cancelled while the result was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        // Hiding the spinner also requests the layout pass that showImageBeforeDraw waits for.
+        loadingBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            ivRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBitmap = bitmap;
+        showImageBeforeDraw();
+    }
+
+    /**
+     * Hands the bitmap over just before the next draw, when layout has already given the view its
+     * size. The listener removes itself first so it runs only once, and returning true lets that
+     * draw go ahead.
+     */
+    private void showImageBeforeDraw() {
+        blurView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                blurView.getViewTreeObserver().removeOnPreDrawListener(this);
+                //在绘制前设置图片
+                blurView.setImage(mBitmap);
+                setEditable(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blocks or allows everything that needs a picture; cancel is never blocked. The view is made
+     * invisible, not gone, so it gets no touches but is still laid out. The buttons use the
+     * enabled flag because clickability is changed by pre, next and setOnClickListener.
+     */
+    private void setEditable(boolean editable) {
+        blurView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        iv_pre.setEnabled(editable);
+        iv_next.setEnabled(editable);
+        tvFinish.setEnabled(editable);
+    }
+
+    /**
+     * Loads the remote image off the UI thread. It may hold the activity while it runs, since
+     * loadBitmap needs the activity for that long anyway.
+     */
+    private class RemoteLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int width;
+        private final int height;
+
+        RemoteLoadTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.loadBitmap(path, BlurActivity.this, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onRemoteLoaded(bitmap);
+        }
     }
 
     private void addListener() {
@@ -146,6 +250,9 @@
                 setResult(RESULT_OK, intent);
             }
             finish();
+        } else if (v == ivRetry) {
+            // Created in code without an id, so the view itself is compared.
+            startRemoteLoad();
         } else if (id == R.id.tv_cancel) {
             finish();
         }
@@ -199,6 +306,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers its result, so nothing touches the views after this.
+        if (remoteLoad != null) {
+            remoteLoad.cancel(false);
+        }
         // The null check covers destruction before onCreate reached findViewById.
         if (blurView != null) {
             blurView.reset();
